On the send-to search screen, a search result shows either the list or the no-content view without checking whether the search field still holds text. Clearing the field can therefore bring up one of them alongside the placeholder when the delayed result arrives.

The screen should show one thing at a time. An empty field means the placeholder only, whatever results arrive. When a search starts from an empty field, neither the list nor the no-content view should appear before a result comes in. During further typing, the last outcome stays up until the next result. Result lists must still be stored as they are now.

Two subscriptions follow the text of the search field, and both decide what is visible. The first hands every text change to SearchTextConsumer, which, according to the comment above it, shows the placeholder for empty text and the list otherwise. The second turns the text into a result list, writes it into recipientsSubject, and then switches the no-content view and the inner list on or off by itself.

The cause of the trouble is that the second handler looks only at list2.isEmpty(). It has no idea whether the field still holds text. An empty field is not filtered out of that chain either: the comment says it reaches FriendSearchMapper as an empty String, so a result for "no text" comes through like any other and is treated as the outcome of a real search.

Timing makes this easy to hit. The first subscription reacts to each change without the timed step, while the second has a 200 millisecond step in front of the search. So the placeholder decision comes first and the result decision comes later, and the later one wins wherever they touch the same view.

Take a field that goes from "bob" to "". Today the first subscription brings up the placeholder. Then the result for the empty string arrives. If that list is empty, the no-content view is set to 0 and the inner list to 8; if it has items, it is the other way round. In both cases something belonging to a search is switched on while the field is empty. Whether the user sees it on top of the placeholder depends on how the views are nested, but the state is wrong regardless.

Now let the user type "x" after that. In the result handler, the no-content view changes only when a result arrives, so a message left over from the empty string stays on until the result for "x" comes. The user is told that nothing was found before anything has been looked up.

One option is to test the field's text inside the result handler and skip the visibility calls when it is empty. That is smaller, but it leaves two owners of the same views, and the leftover message when typing starts again needs its own fix. Filtering empty text out of the query chain is another option, but then recipientsSubject keeps the rows of the last search after the field is cleared, which changes what is stored. I would rather keep the data flow as it is and settle only the question of what is shown.

So I keep a single value for what the screen shows, with four cases: the placeholder, a search still waiting for its result, a list of results, and no matches. Text changes and results both go through one method that stores this value and sets every view from it. With all the views set in one place, no combination such as placeholder plus message can be produced by that method.

The waiting case deserves its own value. When the field goes from empty to "x", the rows in the list may still come from an earlier query or from the empty string. Showing the list at once would present them as matches for "x", and showing the message would be premature. With the waiting case both stay hidden until a result arrives. The price is a short blank area, at least as long as the timed step, which seems more honest than wrong rows.

Further typing is different. Going from "b" to "bo" should not blank the list on every keystroke, so a non-empty text change moves to the waiting case only from the placeholder. If "xyz" has found nothing and the user shortens it to "xy", the no-content view stays until the result for "xy" replaces it. If "b" has found friends, its rows stay in the same way.

With the new lines, clearing "bob" sets the placeholder visible and the results view, its inner list and its no-content view gone. The result for "" is still written with clear followed by setItems, but because the placeholder is the current case, the handler returns before touching any view. Typing "x" then hides the placeholder and shows the results view with neither child. An empty list for "x" brings up the no-content view, and a list with one friend brings up the rows.

The fragment passes the view with id non_search_view as the placeholder and the one with id search_view as the ChillRecyclerView. I set the visibility of that ChillRecyclerView as well as that of its inner list, because SearchTextConsumer is handed the whole view and may be hiding it rather than just the inner list. If I switched only the children, a results view that starts out hidden might never appear. Setting the container and both children from the same value covers either arrangement.

The first subscription no longer uses SearchTextConsumer. I leave that class alone, since it may have other users, but it still has to be checked that it does nothing beyond visibility and that it treats only zero-length text as empty, because that is the test I use. If it counts a field of spaces as empty, my length test should follow it.

Both chains pass through t(t.b.w.b.a.a()) before their consumers, so the two handlers probably run on the same thread and the stored value needs no locking. One narrow window remains: if a result from an earlier query is still on its way when the user starts typing from an empty field, it can end the waiting case early, and the next result then corrects the screen. Closing that would mean carrying the query along with each result through FriendSearchMapper, which reaches beyond this class. The starting value is the placeholder, which fits a field that opens empty, and a field that already holds text moves on from it at its first reported change.

A test should pin down the sequences more than the single states. Clearing the field and then delivering an empty or a filled list must leave only the placeholder visible, with the list still stored in recipientsSubject. Typing from an empty field must show neither rows nor message until a result comes. Going from no matches to a shorter query must keep the message until the next result, and a filled result must then hide it and show the rows.

@@ -1,10 +1,11 @@
 /*
  * Sets up the search mode of the send-to screen: a single-column list whose tapped items go to the
- * SendToRepository's updateProfile. Two subscriptions follow the search field's text. One flips
- * between the results list and a placeholder view through SearchTextConsumer. The other turns the
- * text into results with ToStringMapper and FriendSearchMapper, writes each result list into
- * recipientsSubject and shows the no-content view when it is empty. onPause hides the soft
- * keyboard for the search field.
+ * SendToRepository's updateProfile. Two subscriptions follow the search field's text. One switches
+ * between the placeholder view and a search as the field is emptied or filled. The other turns the
+ * text into results with ToStringMapper and FriendSearchMapper and writes each result list into
+ * recipientsSubject. Both report to a single SearchContent value, and showContent sets every
+ * view's visibility from it, so the placeholder, the list and the no-content view never show
+ * together. onPause hides the soft keyboard for the search field.
  */
 package com.lannoro.chill.features.send.to.mixin;
 
@@ -48,6 +49,21 @@
     public final Context context;
     public final d<SendToItem> recipientsSubject;
     public final SearchEditText searchEditText;
+    private final View placeholderView;
+    private final ChillRecyclerView resultsView;
+    // What the screen shows now. Only showContent changes it.
+    private SearchContent content = SearchContent.PLACEHOLDER;
+
+    private enum SearchContent {
+        // The field is empty.
+        PLACEHOLDER,
+        // The field has just been filled and no result has arrived since.
+        SEARCHING,
+        // The last result had items.
+        RESULTS,
+        // The last result was empty.
+        NO_MATCHES
+    }
 
     public SendToSearchMixin(View view, ChillRecyclerView chillRecyclerView, FriendRepository friendRepository, SendToRepository sendToRepository, t.b.x.a compositeDisposable, Context context2, SearchEditText searchEditText2) {
         // friendRepository, sendToRepository and compositeDisposable must be non-null. Each null
@@ -61,6 +77,8 @@
         } else if (compositeDisposable != null) {
             this.context = context2;
             this.searchEditText = searchEditText2;
+            this.placeholderView = view;
+            this.resultsView = chillRecyclerView;
             this.adapter = new SectionManager();
             d sectionList = new d<>();
             // sectionList is the only group in this adapter and also becomes recipientsSubject, so
@@ -104,34 +122,26 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(this.adapter);
             chillRecyclerView2.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.context));
-            // This first subscription passes each text change to SearchTextConsumer, which shows
-            // view for empty text and the list otherwise.
-            t.b.x.b v = k.b.c.f.e.b2(searchEditText2).t(t.b.w.b.a.a()).v(new SearchTextConsumer<>(chillRecyclerView2, view), t.b.a0.b.a.e_3, t.b.a0.b.a.c, t.b.a0.b.a.d);
+            // This first subscription reports each text change without delay, so the placeholder
+            // comes and goes with the text and does not wait for a result.
+            t.b.x.b v = k.b.c.f.e.b2(searchEditText2).t(t.b.w.b.a.a()).v(new t.b.z.e<CharSequence>() {
+                @Override // t.b.z.e
+                public void a(CharSequence text) {
+                    SendToSearchMixin.this.onQueryChanged(text);
+                }
+            }, t.b.a0.b.a.e_3, t.b.a0.b.a.c, t.b.a0.b.a.d);
             i.b(v, "editText.textChanges()\n \u2026          }\n            }");
             compositeDisposable.c(v);
             k.h.a.a<CharSequence> textChanges = k.b.c.f.e.b2(searchEditText2);
             // The query chain runs text changes through a 200 millisecond timed step, then
             // ToStringMapper, then FriendSearchMapper. An empty field therefore reaches
             // FriendSearchMapper as an empty String, and text equal to the current selection title
-            // shows the selected profiles.
+            // shows the selected profiles. onResults stores the result for an empty field but
+            // leaves the placeholder up.
             t.b.x.b v2 = textChanges.new a_2().k(200L, TimeUnit.MILLISECONDS).s(ToStringMapper.INSTANCE).n(new FriendSearchMapper<>(sendToRepository, friendRepository)).x(t.b.e0.a.a_4).t(t.b.w.b.a.a()).v(new t.b.z.e<List<? extends SendToItem>>() {
                 @Override // t.b.z.e
                 public void a(List<? extends SendToItem> list) {
-                    List<? extends SendToItem> list2 = list;
-                    // clear runs before setItems for each result list, so nothing from an earlier
-                    // query is kept alongside it.
-                    SendToSearchMixin.this.recipientsSubject.clear();
-                    SendToSearchMixin.this.recipientsSubject.setItems(list2);
-                    // An empty result shows the no-content view and hides the list.
-                    // SearchTextConsumer also sets the list's visibility from the same text
-                    // stream.
-                    if (list2.isEmpty()) {
-                        chillRecyclerView.getNoContentView().setVisibility(0);
-                        chillRecyclerView.getRecyclerView().setVisibility(8);
-                        return;
-                    }
-                    chillRecyclerView.getNoContentView().setVisibility(8);
-                    chillRecyclerView.getRecyclerView().setVisibility(0);
+                    SendToSearchMixin.this.onResults(list);
                 }
             }, SearchErrorConsumer.INSTANCE, t.b.a0.b.a.c, t.b.a0.b.a.d);
             i.b(v2, "editText\n            .te\u2026         }\n            })");
@@ -140,6 +150,44 @@
             i.f("compositeDisposable");
             throw null;
         }
+    }
+
+    // An emptied field always goes back to the placeholder. Text typed into an empty field starts a
+    // search. Any further typing keeps what is on screen until the next result, so the list does
+    // not blink on every key.
+    private void onQueryChanged(CharSequence text) {
+        if (text.length() == 0) {
+            showContent(SearchContent.PLACEHOLDER);
+        } else if (this.content == SearchContent.PLACEHOLDER) {
+            showContent(SearchContent.SEARCHING);
+        }
+    }
+
+    private void onResults(List<? extends SendToItem> results) {
+        // clear runs before setItems for each result list, so nothing from an earlier query is kept
+        // alongside it.
+        this.recipientsSubject.clear();
+        this.recipientsSubject.setItems(results);
+        // Results arrive later than the text changes. One that comes in while the field is empty
+        // must not replace the placeholder.
+        if (this.content == SearchContent.PLACEHOLDER) {
+            return;
+        }
+        showContent(results.isEmpty() ? SearchContent.NO_MATCHES : SearchContent.RESULTS);
+    }
+
+    // The only place that sets the visibility of the search views. While SEARCHING, the results
+    // view is up but both its list and its no-content view are hidden.
+    private void showContent(SearchContent newContent) {
+        this.content = newContent;
+        setVisible(this.placeholderView, newContent == SearchContent.PLACEHOLDER);
+        setVisible(this.resultsView, newContent != SearchContent.PLACEHOLDER);
+        setVisible(this.resultsView.getRecyclerView(), newContent == SearchContent.RESULTS);
+        setVisible(this.resultsView.getNoContentView(), newContent == SearchContent.NO_MATCHES);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
